Reading an alert message fails whenever the object has no "__typename" key. The first pass finds nothing, and the read is then rejected even though the fragment pass could read the rest of the object. Some payloads for this list are built without "__typename" because every entry has the same type. Today those payloads cannot be read without rewriting the JSON first.

I want a way to get an adapter that treats a missing "__typename" as a chosen type name. A "__typename" that is present must still win. The shared instance must keep rejecting objects that lack the key, and writing must not change.

In fromJson, "__typename" is the only key in RESPONSE_KEYS. The loop reads it into a local while selectName returns 0. On any other result, the reader is rewound, ApolloMessageAdapter reads the whole object, and CommonUtils.checkNotNull(typename) runs before the AlertMessage is built. So when the key is absent, typename is still null at that check. The object is rejected after the fragment has already been read in full. Nothing in the adapter lets the caller say what the type should be in that case.

The fix belongs to the adapter, because only it knows when "__typename" was found. Callers could put the key into the JSON before handing it over, but that means rebuilding every payload. AlertMessagesAdapter wraps MessageAdapter.INSTANCE in Adapters.obj and Adapters.list, and that wrapping probably has no hook for changing keys. Catching the failure from checkNotNull and retrying is worse still: the fragment is read twice, and a missing key gets mixed up with real errors.

So the adapter gets an optional default type name, held in a final field. INSTANCE stays as it is and keeps a null default, so the shared adapter behaves exactly as today. A static factory, withDefaultTypename, returns a separate adapter with a non-null default. It checks its argument with CommonUtils.checkParameterNotNull, the same way the file checks its other parameters. Until now the class had only the implicit public no-argument constructor, so code may call new MessageAdapter(). I keep that constructor public and have it delegate to a private one that takes the default. A getter exposes the configured default, so code that holds an adapter can see which fallback it uses.

The fallback applies only after the rewind and the fragment read, right before the existing checkNotNull. There I set typename to the default if it is still null. A "__typename" that was read always wins, because the fallback only replaces a null. For INSTANCE the default is null, so checkNotNull sees the same value as before and fails as before. I leave the order of rewind, fragment read and check alone, because the rewind depends on the buffered reader that the object wrapper supplies.

Take an object like {"id":"1","text":"Outage"}. selectName does not return 0 for "id", so the first pass ends at once and the reader is rewound. Today, ApolloMessageAdapter reads the message, typename is null, and checkNotNull rejects it. With INSTANCE the result is the same. With withDefaultTypename("AlertMessage"), the result is an AlertMessage whose typename is "AlertMessage" and whose apolloMessage holds the fragment. Now take {"__typename":"Maintenance","id":"2","text":"Tonight"}. Both INSTANCE and the defaulting adapter give typename "Maintenance". The default is never looked at.

Edge cases: a null default passed to the factory is refused at once, not later when it would fail at the check. An empty object, where selectName finds no key at all, goes the same way as the missing-key case: it gets the default, or it is rejected with INSTANCE. toJson does not change. It still writes message.typename under "__typename" and then lets ApolloMessageAdapter add its fields. A message read with a defaulted name is therefore written back with an explicit "__typename". That is the normal shape, and readers that already require the key can read it. The header comment gets a sentence on the factory and on INSTANCE still needing the key. The comment on the typename local now says it stays null when the key is absent.

A test should pin down four things. An object without "__typename" still fails with INSTANCE. The same object read through withDefaultTypename gets the default name and the same apolloMessage that ApolloMessageAdapter gives for it. An object that has "__typename" keeps its own value under both adapters. withDefaultTypename(null) is refused. A round trip through toJson and fromJson with INSTANCE should also show that the defaulted name is written out as a normal "__typename".

@@ -3,7 +3,9 @@
  * is then rewound so ApolloMessageAdapter can read the whole object as an ApolloMessage, and the
  * two are paired in an AlertMessage. The rewind depends on the buffered reader that
  * AlertMessagesAdapter's ObjectAdapter supplies. toJson writes "__typename" first and then has
- * ApolloMessageAdapter add its fields to the same open object.
+ * ApolloMessageAdapter add its fields to the same open object. An adapter obtained from
+ * withDefaultTypename reads objects that lack "__typename" as that type; INSTANCE still requires
+ * the key.
  */
 package app.notification.adapter;
 
@@ -31,11 +33,36 @@
 
     public static final MessageAdapter INSTANCE = new MessageAdapter();
 
+    // Typename used when the object carries no "__typename" key; null means the key is required.
+    private final String defaultTypename;
+
+    public MessageAdapter() {
+        this(null);
+    }
+
+    private MessageAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a "__typename" key as {@code defaultTypename}.
+     * A "__typename" present in the object still takes precedence. Writing is unchanged.
+     */
+    public static MessageAdapter withDefaultTypename(String defaultTypename) {
+        CommonUtils.checkParameterNotNull(defaultTypename, "defaultTypename");
+        return new MessageAdapter(defaultTypename);
+    }
+
+    public final String getDefaultTypename() {
+        return defaultTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // Holds the last "__typename" value seen; all other keys are left for the fragment pass.
+        // It stays null when the key is absent, and the default typename, if any, fills in below.
         String typename = null;
 
         while (true) {
@@ -49,6 +76,11 @@
                     // Rewind so the fragment adapter reads the object from its start.
                     reader.rewind();
                     ApolloMessage apolloMessage = ApolloMessageAdapter.fromJson(reader, customScalarAdapters);
+                    if (typename == null) {
+                        // No "__typename" in the object: fall back to the configured default, which
+                        // is null for INSTANCE, so checkNotNull still rejects the object there.
+                        typename = defaultTypename;
+                    }
                     CommonUtils.checkNotNull(typename);
                     return new AlertMessage(typename, apolloMessage);
             }
